The car detail links in these route tests start their screen only after a wait, so the usual way of opening a link, which reads the started intent straight back, does not suit them. The legacy link test hand-writes the same polling twice, and a timed-out wait does not say which link was opened. Both links also go out from one page, with nothing checking that no earlier intent is still queued. Tests in this class should be able to open a slow link in one step, get its own intent back, and see the link named on failure.

The file has one shared way to open a link, the static open helper. Its header describes it as building a web page screen, opening the link from it and returning the started intent, or failing when nothing started. That fits a route whose screen is started by the time the router returns. The car_detail links in the legacy test are different: the comment there says the car page starts only after a wait, so that test goes around the helper.

What it does instead is spelled out twice. It calls Router.from(app).open, then waitUntil with a lambda that assigns shadowOf(app).getNextStartedActivity() into a one-element array, then asserts on next[0]. The array is needed because getNextStartedActivity pops the intent, so a poll that only looked for non-null would lose the thing it found. That is easy to get wrong when somebody writes it a third time, and it buries the two facts the test is about: the id extra and the removed-car notice.

There is also a quieter weakness. Both links are opened from the same app page, and the second poll accepts whatever intent comes out first. If the first link ever started two screens, the spare one could be read as the answer to car_detail/999999. The test would then most likely fail on the toast assertion, with a null value that points at the wrong link. Nothing in the present lines checks that the queue is empty before the second link goes out.

I add a private openLate that takes the page and the link. It first asserts that no started intent is pending, then opens the link, polls with waitUntil, and returns the intent. The array and its explanation live there once. The wait's description is built from the link, so a timeout names the link where today it is described only as the car page or the removed-car notice. Those two descriptions disappear, and no assertion depends on them.

The obvious alternative is to make open itself wait. I leave it alone because other test classes use it to get an intent for a screen they then start, including one with car_detail?id=1005, and they rely on its present signature and its immediate answer. Waiting there would also turn a quick failure for a route that starts nothing into a full timeout. I do extend its Javadoc, so that a reader who picks it for a slow route is sent to the other helper.

I pass the page in, where open builds a fresh one, because the legacy test deliberately sends two links from one page and I want that coverage kept. Reuse is also why the empty-queue assertion belongs in the helper: a page with a past is exactly the case where a leftover can be mistaken for the new result. I keep the method private and non-static, since only the tests in this class need it for now. It can be opened up later if another class meets a slow route.

Take car_detail/1001. Under the present lines the intent lands in next[0], its component is CarDetailActivity and its id extra is "1001". Under the new lines openLate returns that intent as car, and the same two assertions hold. For car_detail/999999 the returned intent carries the toast extra 车源已下架, as before. If a spare intent were still queued after the first link, the present lines would read it as the second result, whereas the new lines stop before opening the second link with "already started before" and that link.

The two car links are themselves the exercise for the helper, and every existing assertion on them stays with the same expected values. The pending check consumes an intent only when it is about to fail, so it cannot hide one from a passing test. The header comment also needs a sentence on the second helper, because it presents open as the main way links are opened and would otherwise leave the slow routes unexplained.

@@ -2,9 +2,11 @@
  * Robolectric tests of the in-app router: each link opened through Router.from(context).open is
  * judged by the intent it starts, that intent's component and its extras. Most tests go through
  * open, which builds a web page screen and opens the link from it. open returns the started
- * intent, or fails when nothing started. Native routes, plain web links, other schemes, class-name
- * routes, the city picker started for a result and login-gated routes each get a test. UrlRouter
- * and NeedLoginRouteChecker are also called directly to check how links are classified.
+ * intent, or fails when nothing started. openLate is its counterpart for routes that start their
+ * screen only after a wait: it opens the link from a page the test passes in and polls for the
+ * intent. Native routes, plain web links, other schemes, class-name routes, the city picker started
+ * for a result and login-gated routes each get a test. UrlRouter and NeedLoginRouteChecker are also
+ * called directly to check how links are classified.
  */
 package jobs.start;
 
@@ -43,7 +45,11 @@
 // Native routes, web links, legacy links, class-name route, H5 city picker, login-gated routes.
 public class RoutesTest extends AppTest {
 
-    /** A web page opens the link (JsBridge.jumpWithRoute does Router.from(page).open(link)). */
+    /**
+     * A web page opens the link (JsBridge.jumpWithRoute does Router.from(page).open(link)). The
+     * started intent is read back at once, so this does not suit a route that starts its screen
+     * only after a wait; openLate is for those.
+     */
     public static Intent open(String link) {
         // Each call builds a fresh web page screen, so the intent read back is the one this link
         // started.
@@ -53,6 +59,21 @@
         // The failure message names the link when the router started nothing.
         if (next == null) throw new AssertionError("nothing opened " + link);
         return next;
+    }
+
+    /**
+     * Opens the link from the given page and waits for the intent it starts. For routes that start
+     * their screen some time after the router has returned.
+     */
+    private Intent openLate(SimpleWebViewActivity page, String link) {
+        // The page may have opened other links before. An intent still queued from one of them
+        // would be taken for this link's.
+        assertNull("already started before " + link, shadowOf(page).getNextStartedActivity());
+        Router.from(page).open(link);
+        // getNextStartedActivity pops the intent, so the poll keeps it in the array.
+        Intent[] next = new Intent[1];
+        waitUntil("an intent for " + link, () -> (next[0] = shadowOf(page).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     private static SimpleWebViewActivity page() {
@@ -112,19 +133,15 @@
         assertTrue(calculator.getStringExtra("url").endsWith("/calculator"));
 
         SimpleWebViewActivity app = page();
-        Router.from(app).open(UrlRouter.NATIVE_PREFIX + "car_detail/1001");
-        Intent[] next = new Intent[1];
-        // The car page starts only after a wait, unlike the routes above. The intent is therefore
-        // polled, and kept in the array when it appears, since getNextStartedActivity pops it.
-        waitUntil("the car page", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(CarDetailActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("1001", next[0].getStringExtra("id"));
+        // The car page starts only after a wait, unlike the routes above.
+        Intent car = openLate(app, UrlRouter.NATIVE_PREFIX + "car_detail/1001");
+        assertEquals(CarDetailActivity.class.getName(), car.getComponent().getClassName());
+        assertEquals("1001", car.getStringExtra("id"));
 
         // The second car id ends in an intent whose toast extra carries the removed-car notice,
         // instead of the car page.
-        Router.from(app).open(UrlRouter.NATIVE_PREFIX + "car_detail/999999");
-        waitUntil("the removed-car notice", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals("车源已下架", next[0].getStringExtra("toast"));
+        Intent removed = openLate(app, UrlRouter.NATIVE_PREFIX + "car_detail/999999");
+        assertEquals("车源已下架", removed.getStringExtra("toast"));
     }
 
     @Test
